When the complaint reasons fail to load, or come back empty, the complaint type screen is a dead end. No reasons appear, nothing explains why, and the submit button ignores taps, so the user has to leave and come back to try again.

Please let the user recover in place. The list area should say that loading failed, or that there are no reasons, and tapping that message or the submit button should load again. While a load is running, submit should say so and not start another. Once reasons are loaded, choosing and submitting stays as it is.

The screen depends entirely on one request, made by getHot from onCreate. When it succeeds with entries, value takes the first entry's value and fillSelectData builds the buttons. In every other case nothing happens: onRequestFail and onError both have empty bodies, and the success callback has no branch for a list of size zero. The existing comment even says that an empty dictionary leaves the submit button without a listener.

The second half of the problem is where the submit listener is attached. It sits at the end of fillSelectData, right after the checked-change listener, so it exists only when the list has been filled. After a failed load the button is on screen but does nothing, not even the "请选择投诉原因" prompt, because that prompt lives inside the listener that was never set. A short network drop therefore costs the user the whole screen.

Two things are needed: the submit button has to respond from the moment the screen opens, and a load that brings no reasons has to leave something visible that can start another. I move the listener into its own method, initSubmit, called from onCreate just before getHot. The order matters slightly, because the request helper might report a missing network synchronously, and I want the button ready whatever happens during that call.

For the visible part I considered a toast from the failure callbacks. It is shorter, but it vanishes after a moment and leaves the same blank list behind, and the request helper may well show a toast of its own on failure, which I would have to check before adding a second one. A line of text inside the radio group stays until the user acts, sits where the reasons would be, and can itself be tapped. So showReload creates a TextView once, adds it to rg_tip_off_select, and afterwards only changes its text and visibility.

Reloading automatically after a failure is the other option I drop. With no network it would either loop or need a limit and a delay, and the user would still need a way to ask again once the limit is reached. A tap is simpler and leaves the user in control.

The listener has to tell apart situations that value alone cannot express. Before any load value is an empty string, but an entry could in principle also carry an empty value, and that case already has its own prompt. If I treated an empty value as "not loaded", picking such an entry and submitting would fetch the dictionary again and append a second set of buttons. So I keep a separate loaded flag, set only when the list has entries, and leave the TextUtils.isEmpty check and its message as they are behind it.

The loading flag covers the other gap. With a button that works from the start, a user can tap submit while the first request is still running. Without a guard that would start a second request, and if both succeeded fillSelectData would run twice and add every reason twice with repeated ids. getHot therefore returns at once when loading is true, and the submit listener shows "正在加载投诉类型，请稍候" so the tap is not silently swallowed. The flag is set before the request goes out, so a callback that arrives synchronously still clears it correctly.

Take a first request that ends in onError. Under the present lines the callback does nothing, the group stays without reasons, and tapping submit has no effect however often it is tried. Under the new lines loading goes back to false and the group shows "投诉类型加载失败，点击重新加载". Tapping that text or submit calls getHot, which hides the text and sends the request again. If it now returns two entries with values "1" and "2", loaded becomes true, value is "1", the two buttons appear, and submit opens ComplaintsDescAc with value "1".

Take instead a success with an empty list. Today t.list.size() is 0, the condition is false and the result is the same silent screen. With the change the else branch shows "暂无投诉类型，点击重新加载". I keep this wording apart from the failure text, because the server did answer and telling the user that loading failed would be wrong. Another try is still reasonable there, since the dictionary might be filled later.

The text view shares its parent with the radio buttons, so I check that it cannot get in their way. It has no id, while the buttons are looked up by ids set from their position, and RadioGroup only tracks children that are radio buttons. It is hidden with GONE whenever a load starts, so by the time a success callback fills the group it takes no space. I hide it rather than clear the whole group, because the layout may hold children of its own that I should not remove.

One risk remains with the loading flag: it relies on the helper always ending in one of the three callbacks. If some path, such as a response that cannot be parsed, ended without any of them, the flag would stay true and submit would keep saying that loading is in progress. That is no worse than the dead button of today, but the helper should be checked for it. Clearing the flag as the first statement of each callback at least makes sure that nothing later in the callback can leave it set.

For the screens around this one nothing changes. The topic screen and the reply adapter start it with an id and a from value of "1" or "2", and the description screen closes it through the static ac field. None of that is touched, and the intent built on submit is the same. The comment at the top of the file describes what submit does, so it gains a sentence about reloading, and the comment about the empty dictionary has to be rewritten because it would no longer be true.

A test should drive the three callbacks by hand. After onRequestFail and after onError the failure text should be visible, and a tap on either the text or submit should send exactly one new request. A second tap before the answer should send none. An empty list should give the other text. A failure followed by a success with two entries should leave exactly two radio buttons, the text hidden, and submit passing the first value. An entry with an empty value should still lead to "请选择投诉原因" and not to a reload.

@@ -2,7 +2,8 @@
  * Lets the user pick a complaint reason before going on to the description screen. It loads the
  * "jbaoType" dictionary, builds one radio button per entry with the entry's value as its tag, and
  * preselects the first entry. Submit passes the incoming `id` and `from` extras, plus the chosen
- * value, to ComplaintsDescAc.
+ * value, to ComplaintsDescAc. When no reasons could be loaded, a hint takes their place, and tapping
+ * it or submit loads the dictionary again.
  */
 package net.taldatec.wet.liverdoctor.activity.circle;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,13 @@
     public static ComplaintsCauseAc ac;
     private String id="";
     private String value="",from="";
+    // True while a dictionary request is running, so that repeated taps do not start a second one.
+    private boolean loading=false;
+    // True once there are reasons to choose from. An empty `value` does not tell this, because an
+    // entry may carry an empty value too.
+    private boolean loaded=false;
+    // Hint shown in place of the reasons; created the first time a load brings none.
+    private TextView tvReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,8 @@
         from=getIntent().getStringExtra("from");
 
         setTitle("投诉类型");
+        // Set up before loading, so that the button also responds when the load fails.
+        initSubmit();
         getHot();
     }
 
@@ -78,11 +89,22 @@
         // The listener is attached after the buttons are added, so the initial check above does
         // not fire it.
         rgRoot.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Submit goes on to the description screen once reasons are loaded. Before that it loads them
+     * again, or only says so while a load is still running.
+     */
+    private void initSubmit() {
         findViewById(R.id.btn_tip_off_select_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks submission while the selected value is an empty string.
-                if (TextUtils.isEmpty(value)){
+                if (loading){
+                    ToastUtil.showShortToast(ComplaintsCauseAc.this,"正在加载投诉类型，请稍候");
+                }else if (!loaded){
+                    getHot();
+                }else if (TextUtils.isEmpty(value)){
+                    // Blocks submission while the selected value is an empty string.
                     ToastUtil.showShortToast(ComplaintsCauseAc.this,"请选择投诉原因");
                 }else {
                     startActivity(new Intent(ComplaintsCauseAc.this,ComplaintsDescAc.class)
@@ -93,31 +115,67 @@
     }
 
     /**
+     * Shows the hint in the radio group. It has no id, so it cannot clash with the position ids of
+     * the radio buttons.
+     */
+    private void showReload(String hint) {
+        if (tvReload == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvReload = new TextView(this);
+            tvReload.setPadding(padding, padding, padding, padding);
+            tvReload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getHot();
+                }
+            });
+            RadioGroup rgRoot = findViewById(R.id.rg_tip_off_select);
+            rgRoot.addView(tvReload, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tvReload.setText(hint);
+        tvReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取投诉字典
      */
     void getHot() {
+        if (loading) {
+            return;
+        }
+        // Set before the request goes out, in case a callback arrives synchronously.
+        loading=true;
+        if (tvReload != null) {
+            tvReload.setVisibility(View.GONE);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("OPERATE_TYPE", "40200");
         map.put("TYPE", "jbaoType");
         AsynHttpRequest.httpPostGYH(true, this, map, ZidianBean.class, new JsonHttpRepSuccessListener<ZidianBean>() {
             @Override
             public void onRequsetSuccess(ZidianBean t, String msg) {
-                // An empty dictionary builds no buttons and leaves the submit button without a
-                // listener.
+                loading=false;
+                // An empty dictionary builds no buttons; the hint offers another try instead.
                 if (t.list.size() >0){
+                    loaded=true;
                     value=t.list.get(0).value;
                     fillSelectData(t.list);
+                }else {
+                    showReload("暂无投诉类型，点击重新加载");
                 }
             }
 
             @Override
             public void onRequestFail(int errorCode, String msg) {
-
+                loading=false;
+                showReload("投诉类型加载失败，点击重新加载");
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean ifNetError, int errorCode, byte[] errorBody, Map<String, String> header) {
-
+                loading=false;
+                showReload("投诉类型加载失败，点击重新加载");
             }
         });
     }
